Setting up the producer's rendering context for remote content overwrites its descendant-effecting properties with the consumer's values, but tearing it down only pops the theme. Whatever renders later with the same context still sees the consumer's values, including keys the producer never had. Tearing down should return every property that the setup touched to its earlier state, and leave all others alone. It should undo exactly what its matching setup did, also when setups nest, and do nothing when no setup took effect. The snapshot format and existing calls must stay as they are.

The setup method fetches the live property map from the RichAdfRenderingContext and puts each of the consumer's entries into it, so a producer value under the same key is replaced. If the snapshot carries a theme, it also pushes that theme. The tear-down method looks up the same snapshot, checks whether it has a theme and calls popTheme. It never touches the properties. So one half of the setup is undone and the other half stays behind on the rendering context.

The cause is that nothing remembers the earlier values. At the moment of the put, the producer's value is simply lost, and by the time of the tear-down the snapshot only knows what the consumer wanted. No amount of work in the tear-down alone can fix this. The information has to be gathered in the setup, before the first write, and kept somewhere the tear-down can reach it.

Take a producer context holding a=1 and b=2, and a snapshot with a=9 and c=3 plus a theme. After the setup the map holds a=9, b=2 and c=3. Under the present lines the tear-down pops the theme and leaves the map exactly like that. With the new behaviour the setup notes that a was 1 and that c was missing, and the tear-down gives back a=1 and b=2 with c gone.

That example shows why a plain map of old values is not enough. A key the producer did not have must be removed, not set to null, because code that asks whether the key is present would get a different answer. Likewise a key that was present with a null value should come back as present with null. I therefore test with containsKey and keep two collections: displaced values, and keys that the setup added.

One tempting alternative is to copy the whole property map in the setup and put the copy back afterwards. I decide against it because it would also throw away changes that something else makes, during remote rendering, to properties the snapshot never mentioned. The setup is only responsible for the keys it writes, so it should only answer for those. Recording per key also keeps the stored state as small as the snapshot itself.

Another option is to keep the earlier values inside the snapshot object, since both methods already look it up. That class is Serializable and travels from consumer to producer, and I know that RemoteApplicationFilter refers to it by its class name. Producer-side bookkeeping does not belong in an object with that role, and a new field would risk touching its serialized form. So I put the record in a separate private class, AppliedSettings, and leave the snapshot class alone.

The record lives as an attribute on the RemoteApplicationContext, which is where the snapshot is already found by both methods. That keeps the two static method signatures as they are, so the calls in RootRemoteRegionRenderer compile unchanged, and RegionRenderer goes on building snapshots and adding the task as before. The key follows the existing convention of prefixing the handler's class name, so it does not collide with the snapshot key or with anyone else's attributes.

A single record would be fragile if a second setup happened before the first tear-down, because the second would replace the first. I keep a stack instead. Suppose a starts at 1 and two nested setups both apply a=9. The inner record holds a=9 and the outer one holds a=1. The inner tear-down restores 9, which is right while the outer content is still rendering, and the outer one restores 1. With one shared slot, the outer value would be lost.

The theme deserves the same treatment. At present the tear-down decides whether to pop by asking the snapshot again, which assumes that a push really happened. If pushTheme throws, or if a tear-down runs without a setup, the present lines still call popTheme for a snapshot with a theme. I set a flag on the record straight after the push returns, so a pop only happens for a push that succeeded. The balance then rests on what was done and not on what was intended.

The order inside the setup matters. The record has to be created before the loop, or it would capture the consumer's values, and it should be on the stack before the loop too. If something fails halfway through applying, a tear-down can then still put the properties back. Restoring a key that was never reached is harmless, since it writes back the value that is still there or removes a key that is not present.

When there is no snapshot, the setup applies nothing and records nothing. The tear-down then finds no stack and returns without changing the rendering context, which matches the way it behaves today in that case. I create the stack lazily in the setup and not in the tear-down, so a task without a snapshot also leaves no extra attribute behind. A snapshot with only a theme still gets a record, with two empty collections, so that setups and tear-downs keep pairing up.

Two assumptions remain to be checked. The map returned by getDescendantEffectingProperties has to support remove as well as put, which it probably does, as the setup already writes to it directly. It is also worth checking that nothing on the producer side reads the consumer's values after the tear-down. Such code would be depending on the leak, and it would now see the producer's own values. Both methods must also run against the same RemoteApplicationContext, but the snapshot lookup already requires that today.

Tests should pin down the property map after a full round: an overwritten key returns to its old value, an added key is absent, a key that held null still exists with null, and a key outside the snapshot keeps whatever was written to it in between. A nested pair should be checked after each tear-down, not only at the end. For themes, a test should see one pop per successful push, and none when the tear-down is called without a setup.

The comments need to move with the behaviour. The tear-down's documentation currently says that a theme is popped when the same snapshot carried one, which stops being the rule once the record decides. I rewrite it to describe undoing the latest setup, and state the pairing on the setup method too. The class description gains a sentence saying that the consumer's settings last only while the remote content renders, because that is the contract a reader would want to know first.

@@ -1,8 +1,11 @@
 package oracle.adfinternal.view.rich.remote.handler;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 
@@ -17,6 +20,8 @@
  * TaskHandler that is run on the producer side and allows for settings
  * that are on the RenderingContext of the Consumer side to be setup
  * on the Rendering Context for the Producer at Remote Render Time.
+ * The settings last only while the remote content renders; the tear-down
+ * gives the Rendering Context back the state it had before the setup.
  */
 public class RenderingContextSetupHandler extends TaskHandler
 {
@@ -39,6 +44,8 @@
   /**
    * Provide access the DESCENDANT_EFFECTING_RC_PROPERTIES we receive
    * from the actual request.
+   * Every call must be paired with a later call to
+   * tearDownRenderingContextForRemoteContent on the same rendering context. Pairs may nest.
    */
   public static void setupRenderingContextForRemoteContent(RenderingContext rc)
   {
@@ -51,6 +58,12 @@
       RichAdfRenderingContext arc = RichAdfRenderingContext.getRichAdfRenderingContext(rc);
       Map<String, Serializable> rcProperties = arc.getDescendantEffectingProperties();
 
+      // Record the producer's state before the first write, so that the tear-down can restore it
+      // even if applying the snapshot fails part of the way through.
+      AppliedSettings applied =
+        new AppliedSettings(rcProperties, snapshot._serializableRCProps.keySet());
+      _pushAppliedSettings(ac, applied);
+
       // Consumer values overwrite producer values of the same key; producer keys absent from the
       // snapshot are kept unchanged.
       for (String prop : snapshot._serializableRCProps.keySet()) {
@@ -62,26 +75,55 @@
         // even though this is not a descendant effecting property we want
         // it set it on the rendering context.
         ((RichRenderingContext)rc).pushTheme(snapshot._currentTheme);
-      }
-    }
-  }
-
-  /**
-   * Must mirror setupRenderingContextForRemoteContent: a theme is popped only when the same
-   * snapshot carried one, so pushes and pops stay balanced on the rendering context.
+        applied._themePushed = true;
+      }
+    }
+  }
+
+  /**
+   * Undoes the latest setupRenderingContextForRemoteContent that has not been undone yet: a theme
+   * is popped only when that setup pushed one, and the properties it wrote return to their earlier
+   * state. Does nothing when there is no such setup.
    */
   public static void tearDownRenderingContextForRemoteContent(
     RenderingContext rc)
   {
     RemoteApplicationContext ac = RemoteApplicationContext.getCurrentInstance();
-    RenderingContextDescendentEffectingPropertiesSnapshot snapshot = (RenderingContextDescendentEffectingPropertiesSnapshot)ac.getAttribute(_RENDERING_CONTEXT_DESCENDANT_PROPS_SNAPSHOT_KEY);
-    if (snapshot != null) {
-      if (snapshot._currentTheme != null)
+    ArrayDeque<AppliedSettings> stack = _getAppliedSettings(ac);
+    AppliedSettings applied = (stack != null) ? stack.pollLast() : null;
+    if (applied != null) {
+      if (applied._themePushed)
       {
         RichRenderingContext rrc = (RichRenderingContext)rc;
         rrc.popTheme();
       }
-    }
+
+      RichAdfRenderingContext arc = RichAdfRenderingContext.getRichAdfRenderingContext(rc);
+      applied.restoreProperties(arc.getDescendantEffectingProperties());
+    }
+  }
+
+  /**
+   * Setups may nest, so the applied settings form a stack with the latest one last.
+   */
+  private static void _pushAppliedSettings(RemoteApplicationContext ac, AppliedSettings applied)
+  {
+    ArrayDeque<AppliedSettings> stack = _getAppliedSettings(ac);
+    if (stack == null)
+    {
+      stack = new ArrayDeque<AppliedSettings>();
+      ac.setAttribute(_APPLIED_SETTINGS_KEY, stack);
+    }
+    stack.addLast(applied);
+  }
+
+  /**
+   * Returns null when no setup has taken effect during this remote task.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayDeque<AppliedSettings> _getAppliedSettings(RemoteApplicationContext ac)
+  {
+    return (ArrayDeque<AppliedSettings>)ac.getAttribute(_APPLIED_SETTINGS_KEY);
   }
 
   public static final class RenderingContextDescendentEffectingPropertiesSnapshot
@@ -143,6 +185,44 @@
   }
 
   /**
+   * What a single setup changed on the producer's rendering context. It stays on the producer and
+   * is never part of the snapshot that the consumer sends.
+   */
+  private static final class AppliedSettings
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Must be created before the keys are overwritten, as it reads their current values.
+     */
+    public AppliedSettings(Map<String, Serializable> rcProperties, Set<String> overwrittenKeys)
+    {
+      for (String key : overwrittenKeys)
+      {
+        // A key that is present with a null value differs from a key that is missing.
+        if (rcProperties.containsKey(key))
+          _displacedValues.put(key, rcProperties.get(key));
+        else
+          _addedKeys.add(key);
+      }
+    }
+
+    public void restoreProperties(Map<String, Serializable> rcProperties)
+    {
+      rcProperties.putAll(_displacedValues);
+      for (String key : _addedKeys)
+      {
+        rcProperties.remove(key);
+      }
+    }
+
+    private final Map<String, Serializable> _displacedValues = new HashMap<String, Serializable>();
+    private final Set<String>               _addedKeys = new HashSet<String>();
+    private boolean                         _themePushed;
+  }
+
+  /**
    * The fully qualified class name is used as a prefix so this key cannot clash with other
    * attributes on the shared RemoteApplicationContext.
    */
@@ -151,4 +231,10 @@
       RenderingContextSetupHandler.class.getName() +
       ".RENDERINGCONTEXTDESCENDANTSNAPSHOTPROPS";
 
+  /**
+   * Holds the stack of setups that have not been torn down yet.
+   */
+  private static final String _APPLIED_SETTINGS_KEY =
+    RenderingContextSetupHandler.class.getName() + ".APPLIEDSETTINGS";
+
 }
